The home screen always opens on the Missions tab, and code that shows it has no way to ask for another one. A flow that ends with something to see in Wallet or Profile therefore drops the user on Missions and leaves them to find the right tab. Let the caller of HomeNavGraph choose which of the three tabs is shown first. Back from that tab should lead to Missions, and the choice must not be applied again after rotation or on returning to home. A route that is not a tab should leave the user on Missions, and existing callers should see no difference.

HomeNavGraph passes BottomTabScreens.Missions.route to NavHost as startDestination, and none of its parameters influences that. Whoever composes the home screen gets Missions first every time. The only way round this today is for the caller to navigate on navController itself, and that is easy to get wrong, because the controller has no graph until NavHost has been composed. The function that owns the NavHost is the natural place to offer the choice.

The obvious solution is to forward a route straight to startDestination. I decide against it because the start destination is more than the first screen: it is also the bottom of the back stack. With Wallet as the start, Back from Wallet would leave the tab graph instead of going to Missions. The bottom bar probably pops up to the start destination when it switches tabs, though that still has to be checked, and such code would then treat Wallet as the root. A route that the graph does not contain would also make building the graph fail.

So Missions stays the start destination, and the requested tab is opened on top of it with an ordinary navigate call. I add a last parameter, initialTabRoute, which defaults to BottomTabScreens.Missions.route. It is a String because startDestination already takes these routes in that form. Since it comes last and has a default, existing calls compile as they are.

The navigation has to happen after NavHost has set its graph on navController, and it must not run as a side effect of composition. I therefore put it in a small private composable, OpenInitialTab, called after NavHost, with a LaunchedEffect inside. The price is that Missions is composed briefly before the other tab appears, so any work MissionsScreen starts on entry probably begins as well. I accept that, because Missions really is on the back stack underneath and the user reaches it with Back.

Applying the choice only once needs more than the LaunchedEffect. An effect keyed on Unit runs again whenever the composable enters composition anew, which happens after an activity recreation and when the user returns to home from a screen on the root controller. Without a saved marker, someone who opened on Wallet, moved to Profile and rotated the device would be thrown back to Wallet. A Boolean in rememberSaveable covers both cases, provided the home screen's own state is saved in the usual way. It is set on the first run even when no navigation follows, so a different value passed later does not move the user either. That matches the meaning of an initial tab.

Only the Profile and Wallet routes lead to a navigate call. Missions is already showing, so navigating to it would be pointless. Any other string also leaves the user on Missions. I prefer that to passing it on, because navigate throws for a route the graph does not know, and a route that modalNavGraph registers would open something that is not a tab. The comparison is exact, so a route with a suffix or different case counts as unknown.

Take a caller that passes BottomTabScreens.Wallet.route. At present there is no parameter for it, and the back stack holds Missions alone. With the new parameter, NavHost still starts at Missions, the effect navigates once, and the stack becomes Missions with Wallet above it; Back then shows Missions. For a caller that omits the argument, initialTabRoute equals BottomTabScreens.Missions.route, the else branch does nothing, and the stack is Missions alone, just as it is now.

Three comments need attention. The one above NavHost says that the start destination makes Missions the first tab shown, which no longer holds for every caller, so it should explain instead why the start stays Missions. The header and the KDoc should describe the new choice, including the fallback for a route that is not a tab, since a caller cannot tell that from the signature.

A Compose test with a test nav controller should pin down four things. The default leaves Missions as the current destination. The Wallet route makes Wallet current, and popping the back stack once gives Missions. An unknown string stays on Missions without throwing. Finally, after opening on Wallet and moving to Profile, restoring the saved state must keep Profile current; this is the case that fails if someone later replaces rememberSaveable with plain remember.

@@ -3,7 +3,8 @@
  * and maps the Missions, Profile and Wallet routes to their screens, then adds the destinations
  * from modalNavGraph. Each screen gets rootNavController rather than the tab controller. The same
  * pdpViewModel instance goes to all three screens, and Profile and Wallet share one
- * snackbarHostState.
+ * snackbarHostState. The caller can have Profile or Wallet opened first through initialTabRoute;
+ * that tab is then placed above Missions on the back stack.
  */
 package app.pinion.navigation
 
@@ -11,7 +12,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +31,10 @@
 /**
  * The opt-in is needed because the ModalBottomSheetState parameter belongs to the experimental
  * Material API.
+ *
+ * @param initialTabRoute route of the tab to show when the home screen first opens. It is applied
+ * once, so later changes of the value have no effect. A route that is not one of the tabs leaves
+ * the user on Missions.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,10 +48,11 @@
     isReservationDialog: MutableState<Boolean>,
     pdpViewModel: ProfileDataPointsViewModel,
     pushLocalRepository: PushLocalRepository?,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    initialTabRoute: String = BottomTabScreens.Missions.route
 ) {
-    // The graph is registered under the route "home", and its start destination makes Missions the
-    // first tab shown.
+    // The graph is registered under the route "home". Its start destination is Missions whichever
+    // tab is opened first, so that Back from the initial tab leads to Missions.
     NavHost(
         navController = navController,
         startDestination = BottomTabScreens.Missions.route,
@@ -78,4 +89,32 @@
         // modalNavGraph is given both controllers and adds its destinations to this same graph.
         modalNavGraph(navController, rootNavController)
     }
+    // Called after NavHost, because navigating needs the graph that NavHost sets on navController.
+    OpenInitialTab(navController, initialTabRoute)
 }
+
+/**
+ * Navigates from Missions to the tab with the given route, once for each time the home screen is
+ * newly opened.
+ */
+@Composable
+private fun OpenInitialTab(
+    navController: NavHostController,
+    initialTabRoute: String
+) {
+    // Saved, so that recreating the activity or returning to the home screen does not pull the
+    // user away from the tab they have chosen since.
+    var initialTabHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (initialTabHandled) return@LaunchedEffect
+        initialTabHandled = true
+        when (initialTabRoute) {
+            BottomTabScreens.Profile.route,
+            BottomTabScreens.Wallet.route -> navController.navigate(initialTabRoute) {
+                launchSingleTop = true
+            }
+            // Missions is already shown, and any other route is not a tab.
+            else -> Unit
+        }
+    }
+}
